Calling initAd once the AppLovin SDK is running does nothing with the user's privacy choices. If agreePolicy, confirm_gdpr or agreeChildren changes after the first successful start, for example because the user withdraws consent in the same session, AppLovin keeps the values it was given at start-up until the process restarts.

A later initAd call should hand AppLovin the current age restriction and consent, using the same rules as at first start. It must still not start the SDK a second time, and the first start should behave as it does now.

initAd does two jobs with different lifetimes. Starting the SDK is something to do once, and ApplovinSDKInitialized rightly guards it. Telling AppLovin whether the user is age-restricted and has consented is different, because those answers come from Constant.agreeChildren, Constant.agreePolicy and Constant.confirm_gdpr, which are ordinary state read at the moment of the call. Today both jobs sit behind the same check: when the flag is true, the method writes a debug message and returns before it reaches either AppLovinPrivacySettings call. The values sent on the successful start are therefore the last ones this method ever sends.

Take a user who has accepted the policy but not yet confirmed the consent dialog, so agreePolicy is true and confirm_gdpr is false. The first call sends setHasUserConsent(false) and, with a key present, starts the SDK. The user then confirms and confirm_gdpr becomes true. Under the present code another initAd call returns at the flag and AppLovin still holds false; with the change it sends true. The reverse matters more: both flags true at start, then one is cleared. At present AppLovin keeps true after consent is withdrawn, whereas it should receive false. Age behaves the same way: agreeChildren moving from 16 to 15 leaves the restriction at false now, and should turn it to true.

I want the rules for these values to exist in one place, so I move the two decisions unchanged into a private helper, applyPrivacySettings, and call it from both paths. The comparison stays strictly below 16, and consent still needs both flags. Copying the conditions into the early-return branch would also work, but two copies of a consent rule are an invitation for them to drift apart, and a mismatch would only show up when initAd is called again after the start.

The other obvious shape is to send the settings at the very top of initAd, ahead of the flag check, with a single call. I prefer not to, because it would reorder the first start: the key is currently read from the application metadata before any privacy value is sent. Keeping the helper call where the decisions sit today means a first call does the same things in the same order, including sending the settings when the key turns out to be empty. Only the already-started path gains behaviour, and it still returns before anything that could start the SDK again.

Errors need no extra handling. The already-started branch is inside the existing try, so an exception from a privacy setter is caught and printed as it would be during the first start, and the flag stays true. I also don't remember the last values sent in order to skip repeats: sending the same boolean twice is harmless, and a remembered value would be one more piece of state to keep in step with the public flag, which a test already resets directly.

There is a limit to be honest about. The banner, interstitial and video adapters call initAd only while ApplovinSDKInitialized is false, so loading another ad will not by itself refresh the settings. The code that changes the consent or age values has to call initAd afterwards, and whether it already does still has to be checked. What this fixes is that such a call is currently useless. The SDK probably honours the new values for requests made after the setter runs, which is also worth confirming against the library version in use.

The class comment describes one-time setup in which the settings are applied and then the SDK is started, so it should now separate the settings sent on each call from the single start. A test should set ApplovinSDKInitialized to true, change the three Constant values, call initAd and check that both setters receive the new answers while initializeSdk is not called. It should include 15 and 16 for agreeChildren, and a case where only one consent flag is true. A second test with the flag false should pin the first start as it is today.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time AppLovin SDK setup for the adapters in this package, each of which calls
- * initAd while ApplovinSDKInitialized is false. It applies the age-restriction and consent
- * settings, then starts the SDK only when an SDK key is found.
+ * initAd while ApplovinSDKInitialized is false. Each initAd call sends the current age-restriction
+ * and consent settings; the SDK itself is started only once, and only when an SDK key is found.
+ * Call initAd again after those settings change to pass the new values on.
  */
 package com.prirara.lib.nads.ad.applovin;
 
@@ -27,23 +28,12 @@
         try {
             if (ApplovinSDKInitialized) {
                 if (DLog.isDebug()) DLog.d("ApplovinSDK is Initialized...");
+                // The user's choices may have changed since the SDK was started.
+                applyPrivacySettings();
                 return;
             }
             String sdk_key = AppUtils.getMetaDataInApp(AppStart.mApp,"applovin.sdk.key");
-            // Any agreeChildren value below 16 marks the user as age-restricted: 15 gives true,
-            // while 16 gives false.
-            if (Constant.agreeChildren < 16) {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, AppStart.mApp.getApplicationContext());
-            } else {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, AppStart.mApp.getApplicationContext());
-            }
-
-            // Consent is granted only when both flags are true; if either is false, false is sent.
-            if (Constant.agreePolicy && Constant.confirm_gdpr) {
-                AppLovinPrivacySettings.setHasUserConsent(true, AppStart.mApp.getApplicationContext());
-            }else{
-                AppLovinPrivacySettings.setHasUserConsent(false, AppStart.mApp.getApplicationContext());
-            }
+            applyPrivacySettings();
             if (DLog.isDebug()) DLog.d(TAG,"initAd","applovin",null,null, "sdk_key = " + sdk_key);
             // The privacy settings above are applied even when the key is empty and the SDK is not
             // started.
@@ -59,4 +49,19 @@
         }
     }
 
+    /**
+     * Sends the current age-restriction and consent values to AppLovin. Used both before the SDK
+     * is started and on later initAd calls, so the two always follow the same rules.
+     */
+    private static void applyPrivacySettings() {
+        // Any agreeChildren value below 16 marks the user as age-restricted: 15 gives true,
+        // while 16 gives false.
+        boolean ageRestricted = Constant.agreeChildren < 16;
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestricted, AppStart.mApp.getApplicationContext());
+
+        // Consent is granted only when both flags are true; if either is false, false is sent.
+        boolean hasConsent = Constant.agreePolicy && Constant.confirm_gdpr;
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, AppStart.mApp.getApplicationContext());
+    }
+
 }
